The album tests only follow the wall cover change down its happy path. Nothing checks that the change can be abandoned. A gallery pick that comes back cancelled, or the second popup closed by its background, should leave the signed-in user's album value alone, both in the session and on the server. The existing background-dismissal check only asserts that the popup closes, although its comment promises that the last menu action is not repeated. The cancel paths need their own coverage, and the existing dismissal check should prove what its comment claims.

The first test in this class walks the whole wall cover flow inline. It clicks the header's wall image, waits, picks "更换相册封面" in the first popup, waits, picks "从相册选择" in the second popup, waits again, and takes the pending start-for-result intent from the shadow activity. It answers that intent with RESULT_OK and a file Uri, then settles until the session's album contains "@600x600". Finally it checks that the server's member info for id 2 holds the same value. That is the only path through the wall menu the tests cover.

At the end the test reopens the menu and clicks viewPopupMenuBackground. Its comments say the popup must close "without repeating the last menu action", but the only assertion is assertFalse(popupWindow().isShowing()). If the background click ran "更换相册封面" again, or went straight to the gallery, the popup could still end up hidden and the test would pass. The claim in the comment is not pinned down.

The bigger gap is that no test cancels anything in the wall flow. Users close the gallery without choosing a photo all the time. If onActivityResult ignores the result code, a cancelled pick could upload an empty or stale file and overwrite the cover. The same would happen if a Uri were read from an empty data intent. Closing the second popup by its background is also untested, and that popup is the one that launches the picker.

To sharpen the existing check I will use the shadow's start-for-result queue, which the file already reads with getNextStartedActivityForResult. By the time the background is clicked, the camera tile's request and the gallery pick have both been taken from that queue. So after the dismissal the next entry must be null. I will also keep the album value in a local right after the settle and compare it again after the dismissal. Then a repeated "更换相册封面" or a silent re-upload would both fail.

For the cancel cases I will add a separate test rather than grow the first one. The first test already covers the header, rows, camera tile, a successful wall change and a dismissal. Putting a cancelled pick after a successful one would also hide a regression in which the cancel path restores the last good value by accident. A fresh test that signs in and opens CircleMyAlbumActivity through open makes no wall change of its own before the cancel steps, so any change of the album value is caused by the cancel path.

Two tests now need to reach the gallery picker, so I will move the five-step menu walk into a private static helper next to open. It takes the activity and the list and returns the pending pick intent. The first test then calls the helper where the inline sequence stands, with no change to what it asserts. I considered also moving the dismissal into a helper. But the dismissal happens in different popups in the two places, the first popup in one and the second in the other, so leaving it inline keeps each test's intent readable.

The server side needs care. The existing test reads the album with get("album").getAsString(). That is fine after an upload, but a user who has never set a cover may have a JSON null there, and getAsString would then throw instead of comparing. The new test only needs to show that the stored value did not move. So a small helper renders the member info's "album" element with String.valueOf. That is stable for a string, a JSON null or a missing key. I will take it once before the cancel steps and once after. The session value goes through assertEquals directly, which tolerates null on either side.

For the cancelled pick I will answer with Activity.RESULT_CANCELED and an empty Intent rather than null data. Passing null would test whether the screen dereferences data before checking the result code. That is a different contract, and it is less faithful to what the platform delivers. An empty Intent matches what a real gallery returns on back. After the answer there is no value to settle on, because the point is that nothing changes. So the test idles for 500 ms, the same pause the wall flow uses between steps, before it compares.

The new test runs in this order. It opens the wall menu and chooses "更换相册封面". Then it clicks the second popup's viewPopupMenuBackground, expects the popup to be hidden, and expects getNextStartedActivityForResult to return null, since no picker may start. Next it goes through the helper to a real pick intent, cancels it and checks that the session and server values are unchanged. Last it checks that the popup is not showing and that the list adapter's size2 is still above zero. That shows the screen did not reload into an empty state while it handled the cancel.

Here is an example. Say the seeded cover for user 2 is some value W, and the server renders it as the JSON string "W". Today no test reaches this state. Under the new test, after the cancel, TeacherSession.getTeacher().getAlbum() must still equal W and the stored rendering must still equal "\"W\"". A broken handler that uploads on any result code would set the session album to something with "@600x600", like the successful path in the first test. The first assertEquals would then fail. In the first test, the background click now must leave getNextStartedActivityForResult null and the album equal to the value just settled. A background click that re-ran the gallery choice would leave a queued intent and fail the assertNull.

One edge case is the second popup. I assume it is built from the same popup menu layout and has viewPopupMenuBackground, as the first does. The first test already finds that view through popup(), so it is probably shared, but this still has to be checked against the layout. Another is the shared server state between tests. The new test reads its baseline at its own start instead of assuming a seed value, so the order of test runs does not matter.

The header comment and the class Javadoc both list what the class covers. They will now mention that abandoning the wall change keeps the old cover, so the descriptions stay true. No imports are needed. assertNull comes from the existing static import of org.junit.Assert, and everything else the helpers call is already used in the file.

@@ -4,7 +4,9 @@
  * builds each screen and settles until its list adapter holds at least one item, so every test
  * starts with the server's posts loaded. Row texts are compared as one string, with the visible
  * texts joined and ended by "|". The tests cover my own album and its wall cover change, and
- * another user's album, their card and the chat button.
+ * another user's album, their card and the chat button. Abandoning the wall change, by a cancelled
+ * gallery pick or a popup left by its background, must keep the old cover in the session and on
+ * the server.
  */
 package com.torreto.lexue.parent.activity.circle;
 
@@ -30,7 +32,10 @@
 
 import java.io.File;
 
-/** J12 and J13: my album with its wall photo, another user's album, their card and a chat with them. */
+/**
+ * J12 and J13: my album with its wall photo and its cancelled changes, another user's album, their
+ * card and a chat with them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleAlbumTest {
 
@@ -41,6 +46,24 @@
         // Waits until size2() of the list's adapter is above zero.
         settle(() -> list(screen).getProtoAdapter().size2() > 0);
         return screen;
+    }
+
+    /** Walks the wall menu to the gallery choice and returns the pick it starts for result. */
+    private static Intent pickWallFromGallery(Activity album, ListView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.imageListHeaderCircleAlbumWall).performClick();
+        AppDriver.idleFor(500);
+        clickText(popup(), "更换相册封面");
+        AppDriver.idleFor(500);
+        // The wall menu leads to a second popup, where the gallery choice starts an activity for
+        // result.
+        clickText(popup(), "从相册选择");
+        AppDriver.idleFor(500);
+        return shadowOf(album).getNextStartedActivityForResult().intent;
+    }
+
+    /** The album value stored on the server for member 2, rendered so that null compares too. */
+    private static String storedWall() throws Exception {
+        return String.valueOf(ask("user/class_member_info", "id", "2").getAsJsonObject("value").get("album"));
     }
 
     @Test
@@ -59,15 +82,7 @@
         // The camera tile starts an activity for result with request code 2001.
         assertEquals(2001, shadowOf(album).getNextStartedActivityForResult().requestCode);
 
-        list.getChildAt(0).findViewById(R.id.imageListHeaderCircleAlbumWall).performClick();
-        AppDriver.idleFor(500);
-        clickText(popup(), "更换相册封面");
-        AppDriver.idleFor(500);
-        // The wall menu leads to a second popup, where the gallery choice starts an activity for
-        // result.
-        clickText(popup(), "从相册选择");
-        AppDriver.idleFor(500);
-        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+        Intent pick = pickWallFromGallery(album, list);
         File photo = new File(CirclePostCreateActivityTest.image(800, 600));
         // Robolectric does not return results by itself, so the pick is answered with RESULT_OK
         // and a file Uri of an 800 by 600 image.
@@ -77,6 +92,7 @@
         // The server's member info for id 2 must hold the same album value, so the change is
         // stored on the server too.
         assertEquals(TeacherSession.getTeacher().getAlbum(), ask("user/class_member_info", "id", "2").getAsJsonObject("value").get("album").getAsString());
+        String wall = TeacherSession.getTeacher().getAlbum();
 
         // the menu opened again and left by its background is cancelled, not the last action
         list.getChildAt(0).findViewById(R.id.imageListHeaderCircleAlbumWall).performClick();
@@ -86,6 +102,39 @@
         popup().findViewById(R.id.viewPopupMenuBackground).performClick();
         AppDriver.idleFor(500);
         assertFalse(popupWindow().isShowing());
+        // Nothing was started and the wall just set is kept.
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
+        assertEquals(wall, TeacherSession.getTeacher().getAlbum());
+    }
+
+    @Test
+    public void myAlbumKeepsTheWallWhenTheChangeIsAbandoned() throws Exception {
+        signIn();
+        CircleMyAlbumActivity album = open(CircleMyAlbumActivity.class, new Intent());
+        ListView list = list(album);
+        String wall = TeacherSession.getTeacher().getAlbum();
+        String stored = storedWall();
+
+        // Leaving the second popup by its background starts no picker.
+        list.getChildAt(0).findViewById(R.id.imageListHeaderCircleAlbumWall).performClick();
+        AppDriver.idleFor(500);
+        clickText(popup(), "更换相册封面");
+        AppDriver.idleFor(500);
+        popup().findViewById(R.id.viewPopupMenuBackground).performClick();
+        AppDriver.idleFor(500);
+        assertFalse(popupWindow().isShowing());
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
+
+        // A pick answered with RESULT_CANCELED and an empty Intent, as a gallery left by back
+        // does, must upload nothing.
+        Intent pick = pickWallFromGallery(album, list);
+        shadowOf(album).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.idleFor(500);
+        assertEquals(wall, TeacherSession.getTeacher().getAlbum());
+        assertEquals(stored, storedWall());
+        // The screen stays as it was: no popup left open and the posts still loaded.
+        assertFalse(popupWindow().isShowing());
+        assertTrue(list(album).getProtoAdapter().size2() > 0);
     }
 
     @Test
